The passbook test in WebViewActivityTest passes in cases where it ought to fail. It lets a full second go by and looks only at the end state, so a script that runs at once, with no delay, is accepted just like one that waits its second. The call made from the bridge's thread is also unguarded: an exception thrown there is lost, and a call that never returns hangs the run. The test should fail when either passbook step runs before its second is up, and when the bridge call throws or gets stuck. All present checks must stay.

The passbook test drives two delayed steps. After each `pageFinished()` it moves the paused main looper on by 1000 ms in a single jump and then looks at the outcome: `step` is 2 after the first, and `finalResultScript` is the last evaluated JavaScript after the second. That sets an upper limit on the delay and no lower one. Everything due anywhere within that jump has run by the time the assertion is reached, so the test cannot tell a delay of a second from no delay at all.

The delay is worth pinning down because it is probably there to give the page time to react to one script before the next one runs. If someone shortened it or dropped it, the real site could be hit too early while this test stayed green. A test that advances the clock on purpose ought to notice when the clock stops mattering.

Take a first step that is posted with a delay of 0 ms. Under the present lines `idleFor` runs it, `step` is 2, and `assertEquals(2, screen.step)` passes. If I stop at 999 ms and require that `step` is not yet 2, the same activity fails at that point. With the intended delay of 1000 ms the step is still pending at 999, runs when the last millisecond goes by, and the existing assertion holds. A delay of 1500 ms fails today and still fails, since the total time that passes is unchanged.

So I want the second split into 999 ms, a check, and 1 ms. Both waits need the same split, so a small helper, `passOneSecond`, takes the early check as a lambda and keeps the two numbers in one place. Checking straight after `pageFinished()` without moving the clock would be simpler, but it would be weaker: it would miss a step posted at 0 ms, which sits in the queue until the looper is idled, and it would miss any delay that is merely too short. Going to 999 covers all of those.

The early checks have to be phrased as inequalities. For the first wait I could assert an exact earlier value of `step`, probably 1, but these lines only establish the 2, and the starting number is not what the test is about. For the second wait the last evaluated JavaScript may be null or may be some other script, and either is fine as long as it is not `finalResultScript`. That check also catches a final script that already ran during the first wait, because it would then still be the last one evaluated.

The bridge call has a different hole with the same effect. It runs in a bare `Thread` that is started and joined. An exception in `getFinalResult` kills that thread, `join()` returns normally, and the test carries on. If it throws before the load is posted, the test does fail later, but on a mismatched URL that says nothing of the cause. If it throws after posting the load, the following checks see `script2`, then the right passbook address, and the test passes although the call blew up.

A `FutureTask` run on its own thread fixes that, because `get` rethrows whatever the call threw, wrapped in an `ExecutionException` with the cause attached. Catching into a local variable would work too, but it is more code for the same thing. `get` also takes a limit, which matters here: the test thread is the one that idles the main looper, so if `getFinalResult` ever waited for the UI thread, the plain `join()` would block for good. Ten seconds is far more than the call should need, and making the thread a daemon means a stuck one does not keep the process alive.

The order around that call must not change. The assertion right after it, that `script2` is still the last loaded URL, relies on the call having returned while the main looper has not been idled. `get` waits for completion just as `join()` does and does not touch the looper, so the assertion keeps its meaning, and the later `idle()` still lets the posted load through. The call must also stay off the main thread, so simply invoking it directly is no option.

The comment about advancing the clock by one second needs rewording, since the clock now stops once on the way. Besides that I need imports for `assertNotEquals`, `FutureTask` and `TimeUnit`, all from JUnit or the standard library. As this is itself a test, the way to confirm it is to shorten each delay in the activity by hand and to throw at the end of `getFinalResult`, and see that each makes it fail. It also remains to be checked that the activity's delays are a full 1000 ms, though the present comment about one second suggests so.

@@ -12,6 +12,7 @@
 import android.webkit.WebView
 import com.belrivan.epfpassbook.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class WebViewActivityTest {
@@ -34,6 +37,28 @@
     /** The WebView reports that its page has finished loading. */
     private fun WebViewActivity.pageFinished() =
             page.webViewClient.onPageFinished(findViewById(R.id.webView), page.lastLoadedUrl)
+
+    /**
+     * Lets one second pass on the paused clock. [tooEarly] runs a millisecond before the end, to
+     * check that the delayed step is still waiting.
+     */
+    private fun passOneSecond(tooEarly: () -> Unit) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        mainLooper.idleFor(Duration.ofMillis(999))
+        tooEarly()
+        mainLooper.idleFor(Duration.ofMillis(1))
+    }
+
+    /**
+     * Runs [call] on a thread of its own, as the JavaScript bridge does, and waits for it without
+     * idling the main looper. An exception thrown there fails the test, and so does a call that
+     * does not return.
+     */
+    private fun onBridgeThread(call: () -> Unit) {
+        val task = FutureTask<Unit> { call() }
+        Thread(task).apply { isDaemon = true; start() }
+        task.get(10, TimeUnit.SECONDS)
+    }
 
     @Test
     fun eachTypeShowsItsTitleLoadsItsPageAndRunsItsScript() {
@@ -62,17 +87,22 @@
         assertSame(screen, screen.page.getJavascriptInterface("jsObject"))
         screen.pageFinished()
         assertEquals(screen.script2, screen.page.lastLoadedUrl)
-        // Advances the paused clock by one second so the delayed step runs, leaving step at 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        // The paused clock stops just short of one second, then reaches it. Only then does the
+        // delayed step run, leaving step at 2.
+        passOneSecond { assertNotEquals(2, screen.step) }
         assertEquals(2, screen.step)
         screen.pageFinished()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        // The final script waits out a second of its own after this load.
+        passOneSecond {
+            assertNotEquals(screen.finalResultScript, screen.page.lastEvaluatedJavascript)
+        }
         // The final script goes through evaluateJavascript, not through a URL load.
         assertEquals(screen.finalResultScript, screen.page.lastEvaluatedJavascript)
 
         // The page calls back on the JavaScript bridge's thread; the WebView loads on the UI thread.
-        Thread { screen.getFinalResult("<form><input name=\"mid\" value=\"MHBAN00123450000012345\"><input value=\"x\"></form>") }
-                .apply { start(); join() }
+        onBridgeThread {
+            screen.getFinalResult("<form><input name=\"mid\" value=\"MHBAN00123450000012345\"><input value=\"x\"></form>")
+        }
         // Right after the call nothing new has loaded, because the load was posted to the main
         // looper.
         assertEquals(screen.script2, screen.page.lastLoadedUrl)
